Video volume reaches the viewability session only as fully silent or fully on, so a viewer who sets a video to 30% is measured as watching at full volume. Let the renderer report any volume level between the two. The tracking server should still get its existing mute and unmute events, but only when sound actually goes off or comes on. Existing mute, unmute and start reporting must stay as it is.

Today the only ways to report a volume after the start are onVideoMute and onVideoUnmute. The first sends "video_mute" and calls volumeChange(0F); the second sends "video_unmute" and calls volumeChange(1F). The start call is equally coarse, because it passes 0F when the creative's isMutePlay is true and 1F otherwise. Both start and volumeChange already receive the volume as a Float, so the limitation lies in what this class lets its caller say. If the player goes from silent to 0.3, the nearest available report is onVideoUnmute, and the viewability session then hears 1F.

I want a separate onVideoVolumeChange that takes the level, and I leave the two existing methods with their signatures and their output. Adding a volume parameter to onVideoUnmute would be smaller, but a move from 0.3 to 0.6 is not an unmute, and every such step would send another "video_unmute" to the server. I also don't want a new server event name, since the server may not know it. The server therefore keeps receiving only the two names it gets now, while the intermediate levels go to the viewability session alone.

To tell a real mute or unmute from a plain level change, the class has to remember the last volume it reported. I keep that in lastVolume, which onVideoStart sets to the same 0F or 1F it passes to start, and which both the old and the new methods update through one small helper. The helper stores the value even when omMediaEvents is null, because the server events depend on it whether or not a viewability session exists.

Take a creative with isMutePlay true. The start reports 0F, as it does now. A level of 0.3 then sends "video_unmute" and calls volumeChange(0.3F), where onVideoUnmute would have given 1F. Going on to 0.6 calls volumeChange(0.6F) and sends nothing to the server, and dropping to 0 sends "video_mute" with volumeChange(0F). A level equal to the last one reports nothing, so calling onVideoMute and then passing level 0 does not count the mute twice. Levels outside the range are clamped, so 1.5 counts as 1. Before the start, lastVolume is 1F, and a level reported that early is overwritten by the start value, which still follows the creative. onVideoUnmute keeps reporting 1F, whatever level was set before the mute.

MediaViewVideoRenderer calls onVideoMute and onVideoUnmute today, and those calls keep working without any adjustment. It still has to pass the player's level to the new method before real levels arrive, and that is separate work. Tests should pin down the 0, 0.3, 0.6, 0 sequence with the events for each step, the repeated level, the clamping, and the case with a null omMediaEvents. They should also check that onVideoMute called twice still reports twice, because I apply the repeat check only to the new method.

@@ -25,6 +25,12 @@
         VideoProgressExtras(video?.duration ?: 0, it.position.toInt(), it.repeatCount)
     }
 
+    /**
+     * The volume last reported, from 0 to 1. It is kept without a viewability session too, since
+     * it decides whether a volume change is a mute or an unmute.
+     */
+    private var lastVolume = 1F
+
     fun onVideoStart(duration: Int, latency: Int) {
         val video = video
         // videoExtras is null without a video, while duration always comes from the player.
@@ -36,7 +42,8 @@
         )
         // Starts at volume 0 only when the creative asks for muted play; without a video it starts
         // at 1.
-        omMediaEvents?.start(duration.toFloat(), if (video?.isMutePlay == true) 0F else 1F)
+        lastVolume = if (video?.isMutePlay == true) 0F else 1F
+        omMediaEvents?.start(duration.toFloat(), lastVolume)
     }
 
     /**
@@ -81,13 +88,32 @@
     }
 
     fun onVideoMute() {
-        // Mute and unmute carry no progress, and the viewability volume switches between 0 and 1.
+        // Mute and unmute carry no progress, and they set the viewability volume to 0 and 1.
         adSession.onAdEvent("video_mute")
-        omMediaEvents?.volumeChange(0F)
+        reportVolume(0F)
     }
 
     fun onVideoUnmute() {
         adSession.onAdEvent("video_unmute")
-        omMediaEvents?.volumeChange(1F)
+        reportVolume(1F)
+    }
+
+    /**
+     * Reports any volume level from 0 to 1; levels outside are clamped and repeated ones ignored.
+     * The tracking server only hears of it when the sound goes off or comes on.
+     */
+    fun onVideoVolumeChange(volume: Float) {
+        val newVolume = volume.coerceIn(0F, 1F)
+        if (newVolume == lastVolume) return
+        when {
+            newVolume == 0F -> adSession.onAdEvent("video_mute")
+            lastVolume == 0F -> adSession.onAdEvent("video_unmute")
+        }
+        reportVolume(newVolume)
+    }
+
+    private fun reportVolume(volume: Float) {
+        lastVolume = volume
+        omMediaEvents?.volumeChange(volume)
     }
 }
